Loading personal info passes through several states: the cached value, start, request error, evaluated result code and complete. Each of them has its own copy of the code that fills a `UserInfoModel`, posts it to `userLiveData` and toasts an error message. A change to the displayed fields or to error handling has to be repeated in five places, and missing one makes cached and fresh data show differently. We want a single definition of how a state reaches the screen, used for every state. The posted values, toasts, their order and the early return on cached data must stay as they are.

The header comment says that every state is handled the same way: success with non-null data posts a `UserInfoModel`, and error toasts its message. The code keeps that promise only by repetition. The same branch on `requestStatus` is written out for the cached state, the start state, the error state of a failed response, the state built from the result code, and the complete state.

Each copy does two jobs. It decides what to do with the state, and it copies four fields by hand: `uuid` to `id`, `nickname` to `nickName`, `avatar` to `icon`, and `introduction` to `introduction`. Nothing ties the five copies together. If somebody adds a fifth field to the copy in the result-code branch and forgets the cached one, the same user shows that field after a network load and loses it when the cache answers. The compiler has no reason to complain about that.

The copies have already drifted in form, though not yet in effect. The cached one casts `it.data` to `PersonalInfo?` and carries the only comment about `postValue` and threads. The one after the result code uses different spacing in its conditions. A reader therefore has to compare them field by field to confirm that they really agree, which is the work the header sentence is supposed to save.

I want one private method that takes a state and applies the rule, and a second small one that builds the `UserInfoModel`. I call them `handleState` and `toUserInfoModel`. They are separate because they change for different reasons: the first when a status should be treated differently, the second when the screen needs another field. Both are private, so the class offers nothing new to its callers.

The parameter type needs some thought. The start and error states are created with `PersonalInfo` as their type argument, but the cached state comes from `PersonalInfoResultMapper.apply`, and the present code casts its `data` before using it. That suggests the mapper's type is probably looser. If I declared the parameter as `ResultData<PersonalInfo>`, the cached call might need an unchecked cast of the whole object. With `ResultData<*>`, every state is accepted, and the cast stays on `data`, where it is today.

That cast changes nothing for the other four states. Their `data` is already used as a `PersonalInfo` without a cast, so casting the same value to `PersonalInfo?` succeeds, and null passes through to the safe call. For the cached state, a value of the wrong class still fails on the same kind of cast as it does now.

The cached path has one more detour. It puts the mapped state into a new `MutableLiveData` and reads it straight back, once for the null check and once for the handling. Nobody observes that object. Since the handler takes a plain state, I can keep the mapper's return value in a local `val`, check it for null and pass it on. The smart cast then replaces the `it!!` in the old block, and the `MutableLiveData` import is no longer needed in this file as far as this code goes.

I leave the rest of that path alone. The `!!` on `sourceLiveData.getValue()` still throws when the cached `LiveData` holds no value, and the comment above it still describes that. A null from the mapper still skips the block and falls through to the network path. A non-null state still ends in `return`, whatever its status is.

Another option is to collapse the calls themselves, for example by collecting the states and handling them in one loop at the end, or by emitting them through a flow. I reject both. The start state is handled before the request runs, and deferring it would change when things happen. A flow would add machinery to a method whose sequence is easy to follow once the repeated bodies are gone. Dropping the call for the start state is also tempting, since a start state probably has neither the success nor the error status. But that depends on `ResultData`, and it would break the stated rule that every state takes the same route.

Take a cached success state whose `PersonalInfo` has `uuid` "42", `nickname` "Ann", `avatar` "a.png" and `introduction` "hi". Today the inline block posts a `UserInfoModel` with `id` "42", `nickName` "Ann", `icon` "a.png" and `introduction` "hi", and then `invoke` returns. Afterwards `handleState` receives the same state, `toUserInfoModel` fills the same four properties with the same values, one `postValue` happens, and `invoke` returns at the same point.

Now take a failed response whose exception ends up as an error with `errorMsg` "Network down". Today the block in the `ApiErrorResponse` branch skips the success test, matches `RequestStatus.ERROR` and calls `ToastUtils.showShort("Network down")`. The branch then yields null, so the complete state carries no data. With the shared method the toast receives the same text, the branch still yields null, and the complete state is still handled last. If `error` is null, `showShort` is still called with null, exactly as before; this is not the place to change that.

The result-code section keeps its `when` expression, including the fallback to -100 when `resultCode` is null. Only what follows the expression changes: the state it produces goes to `handleState`. I keep the `.let` there, because it passes the value on without giving the expression a new name and leaves the conditions above it untouched.

The comments have to follow the code. The remark that `postValue` hands the value to the main thread applied to all five copies but stood in only one of them, so it moves into `handleState`, next to the single remaining `postValue`. The header should name `handleState` as the place where the rule lives, so that the next person who adds a state or a field knows where to go. The comment about the complete state being emitted last stays correct.

A test should pin down the equivalence between paths. With the same `PersonalInfo` delivered once from the cache and once through a response with code 200, the two posted models should agree in `id`, `nickName`, `icon` and `introduction`. A success state with null data should post nothing and show no toast. An error state should show its message once and post nothing. It is also worth checking that a usable cached state means `action.api` is never invoked, because that early return sits right beside the code I am reworking.

@@ -4,13 +4,13 @@
  * through PersonalInfoResultMapper, and returns early if that gives a value. Otherwise it emits a
  * start state and calls action.api. A successful response goes through action.transformer and
  * action.mSaveCache, then its result code is turned into a success or error state, and a complete
- * state comes last. Every state is handled the same way: success with non-null data posts a
- * UserInfoModel, and error toasts its message.
+ * state comes last. Every state, cached or not, goes through handleState: success with non-null
+ * data posts a UserInfoModel, and error toasts its message. The fields shown on the screen are
+ * chosen in toUserInfoModel only.
  */
 package com.lorronex.community.viewmodel
 
 import android.util.Log
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.lorronex.common.base.UserInfoModel
 import com.lorronex.community.model.PersonalInfo
@@ -36,45 +36,15 @@
     val sourceLiveData = action.mLoadCache?.invoke()
     if (sourceLiveData != null) {
       // The cached LiveData must already hold a value, because the !! throws if it does not.
-      val liveData = sourceLiveData.getValue()!!.resultData.let{
-        MutableLiveData(PersonalInfoResultMapper.apply(it))
-      }
+      val cached = PersonalInfoResultMapper.apply(sourceLiveData.getValue()!!.resultData)
       // If the mapper gives a null value, the cache is ignored and the network path below runs.
-      if (liveData.getValue() != null) {
-        liveData.getValue().let{
-          if (it!!.requestStatus == RequestStatus.SUCCESS) {
-            (it.data as PersonalInfo?)?.let{
-              // postValue hands the value to the main thread, so this works from whatever
-              // dispatcher invoke runs on.
-              val item = UserInfoModel()
-              item.id = it.uuid
-              item.nickName = it.nickname
-              item.icon = it.avatar
-              item.introduction = it.introduction
-              viewModel.userLiveData.postValue(item)
-            }
-          } else if (it.requestStatus == RequestStatus.ERROR) {
-            ToastUtils.showShort(it.error?.errorMsg)
-          }
-        }
+      if (cached != null) {
+        handleState(cached)
         return
       }
     }
     // The start state goes through the same success and error handling as every later state.
-    ResultData.start<PersonalInfo>().let{
-      if (it.requestStatus == RequestStatus.SUCCESS) {
-        it.data?.let{
-          val item = UserInfoModel()
-          item.id = it.uuid
-          item.nickName = it.nickname
-          item.icon = it.avatar
-          item.introduction = it.introduction
-          viewModel.userLiveData.postValue(item)
-        }
-      } else if (it.requestStatus == RequestStatus.ERROR) {
-        ToastUtils.showShort(it.error?.errorMsg)
-      }
-    }
+    handleState(ResultData.start<PersonalInfo>())
     val response = run {
       try {
         // Anything thrown by the api lambda becomes an error response here, so request failures
@@ -101,20 +71,7 @@
       }
       is ApiErrorResponse -> {
         Log.e("出错数据",response.toString())
-        ResultData.error<PersonalInfo>(response.exception).let{
-          if (it.requestStatus == RequestStatus.SUCCESS) {
-            it.data?.let{
-              val item = UserInfoModel()
-              item.id = it.uuid
-              item.nickName = it.nickname
-              item.icon = it.avatar
-              item.introduction = it.introduction
-              viewModel.userLiveData.postValue(item)
-            }
-          } else if (it.requestStatus == RequestStatus.ERROR) {
-            ToastUtils.showShort(it.error?.errorMsg)
-          }
-        }
+        handleState(ResultData.error<PersonalInfo>(response.exception))
         // Returning null here means the final complete state carries no data.
         null
       }
@@ -134,36 +91,35 @@
         it == -1 || it == 488888888 -> ResultData.error<PersonalInfo>(AppException(-1, result?.resultMessage))
         else -> ResultData.error<PersonalInfo>(AppException(result?.resultCode ?: -100, result?.resultMessage))
         }
-      }.let {
-        if(it.requestStatus == RequestStatus.SUCCESS){
-          it.data?.let{
-            val item = UserInfoModel()
-            item.id = it.uuid
-            item.nickName = it.nickname
-            item.icon = it.avatar
-            item.introduction = it.introduction
-            viewModel.userLiveData.postValue(item)
-          }
-        } else if(it.requestStatus == RequestStatus.ERROR){
-          ToastUtils.showShort(it.error?.errorMsg)
-        }
-      }
+      }.let { handleState(it) }
     }
     // The complete state is always emitted last, even after an error, with whatever resultData the
     // result held.
-    ResultData.complete(result?.resultData as PersonalInfo?).let{
-      if (it.requestStatus == RequestStatus.SUCCESS) {
-        it.data?.let{
-          val item = UserInfoModel()
-          item.id = it.uuid
-          item.nickName = it.nickname
-          item.icon = it.avatar
-          item.introduction = it.introduction
-          viewModel.userLiveData.postValue(item)
-        }
-      } else if (it.requestStatus == RequestStatus.ERROR) {
-        ToastUtils.showShort(it.error?.errorMsg)
+    handleState(ResultData.complete(result?.resultData as PersonalInfo?))
+  }
+
+  // Delivers one request state to the screen. States that are neither success nor error, and
+  // success without data, have no effect.
+  private fun handleState(state: ResultData<*>) {
+    if (state.requestStatus == RequestStatus.SUCCESS) {
+      // The cast is needed because the star projection hides the type of data.
+      (state.data as PersonalInfo?)?.let {
+        // postValue hands the value to the main thread, so this works from whatever
+        // dispatcher invoke runs on.
+        viewModel.userLiveData.postValue(toUserInfoModel(it))
       }
+    } else if (state.requestStatus == RequestStatus.ERROR) {
+      ToastUtils.showShort(state.error?.errorMsg)
     }
   }
+
+  // The only place that decides which PersonalInfo fields reach the screen.
+  private fun toUserInfoModel(info: PersonalInfo): UserInfoModel {
+    val item = UserInfoModel()
+    item.id = info.uuid
+    item.nickName = info.nickname
+    item.icon = info.avatar
+    item.introduction = info.introduction
+    return item
+  }
 }
